The connectivity monitor can start watching the default network, but it offers no way to stop. Once registration succeeds, network changes keep being posted to the main thread for the rest of the process, even when no listener is left. Callers need a supported way to add and remove a listener, with watching ended when the last one leaves and resumed when one arrives. A change queued before watching stopped must not reach listeners that join later. Code that fills the listener set and calls register itself must keep working; register may take the monitor's own lock.

The class knows how to begin and not how to end. register returns early when registered is true or when the listener set is empty, and otherwise goes on to set up the default network callback. Nothing beside it does the reverse, and the header comment describes only the starting half: add listeners, then call register.

The cost shows up once the set empties again. onAvailable and onLost do not look at the set; each builds a ConnectivityChangeRunnable and posts it to the main handler. A process whose listeners have all gone therefore still wakes its main thread for every change of the default network, to tell nobody. It also keeps a callback occupied in the system service for no benefit.

The emptiness check in register already states the intended rule: there is no point in watching without a listener. I want the same rule to hold in the other direction. So I add unregister as its mirror: it returns while registered is false or while the set still has entries, and otherwise hands the callback back to the ConnectivityManager and sets registered to false.

Leaving callers to change the set and then call the right method would work, but it makes ordering their problem, which the header already has to warn about. addListener and removeListener each do both steps under the monitor's lock. Two threads, one removing the last listener while another adds a new one, then cannot leave a listener in the set with no registration behind it. The set stays public and register stays callable, so code that adds to the set directly and then calls register goes through the same conditions as today.

registered is now written by two methods, so both have to hold the same lock, and I make register synchronized. Java monitors are reentrant, so addListener calling register is safe, and so is any caller that already holds the lock. The header says listeners are notified outside the lock, which means a listener can remove itself from within its own callback. A notification round already under way works on its copy, so entries in that copy may still hear that one change.

Stopping brings a subtler problem: changes already posted. Suppose unregistering were the only addition. A network appears, onAvailable posts true, and before the main thread gets to it the network drops and the last listener leaves. A new listener then arrives with no active network, so register sets connected to false. The old runnable now runs carrying true. With no network there may be no further callback to correct it, and the new listener could be left believing it is online.

To prevent that, MonitorState gets an integer, registration, raised whenever a registration starts or ends. postChange notes its value when the callback fires and compares it again on the main thread before running the change. In the sequence above the first register takes it from 0 to 1, the true is posted under 1, unregister makes it 2 and the second register makes it 3. Since 1 is not 3, the old change is dropped. In ordinary use it is posted under 1 and run under 1, so it goes through as it does now.

Raising the number only on unregister would nearly do, but a callback already executing on another thread could read the new value just after the unregister and then pass the check after a re-registration. Raising it in register as well closes that gap. In register the increment has to come before the callback is handed over, otherwise the first onAvailable of the new registration could be noted under the old number and thrown away. The field is volatile because callbacks probably arrive on a thread that does not hold the monitor's lock; the increments themselves all happen under it.

Removing pending work from the handler is the other option the code suggests. That would need a reference to every posted runnable, or a token on each post, and it still misses a callback that posts just after the clean-up. Creating a fresh NetworkCallback per registration would also separate old from new, but networkCallback is a public final field and each runnable receives that very object, so replacing it could upset code that relies on it. A number leaves both as they are.

Unregistering can fail too. The platform throws IllegalArgumentException for a callback it does not know, and I handle RuntimeException the way the comment in register describes: logged when WARN is loggable and not passed on. After a failure I still set registered to false. Leaving it true would make every later register return early, and if the callback really is gone, new listeners would silently hear nothing. A possible second registration of a live callback is the lesser harm. The number is raised before the attempt, so old changes are dropped either way.

Some behaviour deliberately stays put. A listener that joins while a registration is in place is not told the current state on joining, just as adding to the set does not tell it now. After unregister, connected keeps its last value until register reads the active network again. Code elsewhere that empties the set directly gets no automatic stop; it can call unregister itself, and whether any of it already hands the callback back on its own still has to be checked.

Tests should pin down that adding two listeners registers once, that removing the first leaves the callback in place, and that removing the second unregisters it. Adding again afterwards should register again. The stale case deserves its own test: hold the main looper, fire onAvailable, remove the only listener, add another with no active network, release the looper, and check that the new listener receives nothing and connected stays false. A last one should make unregistering throw and check that the next addListener still registers.

@@ -4,7 +4,9 @@
  * carrying true or false to the main handler. The listener built in the constructor asserts the
  * main thread, copies the listener set under the monitor's lock and notifies each entry outside
  * it. register has to come after listeners are added: it returns early while the set is empty and
- * after a registration has succeeded.
+ * while a registration is in place. unregister is its counterpart and acts only once the set is
+ * empty. addListener and removeListener change the set and call the matching one of the two. A
+ * change posted under an earlier registration is dropped.
  */
 package unnamed;
 
@@ -62,8 +64,20 @@
     return instance;
   }
 
-  public final void register() {
-    // Calls after a successful registration, or while no listener is set, return without touching
+  /** Adds a listener and starts watching the default network if that is not happening yet. */
+  public final synchronized void addListener(NetworkMonitor.Listener listener) {
+    listeners.add(listener);
+    register();
+  }
+
+  /** Removes a listener and stops watching the default network if it was the last one. */
+  public final synchronized void removeListener(NetworkMonitor.Listener listener) {
+    listeners.remove(listener);
+    unregister();
+  }
+
+  public final synchronized void register() {
+    // Calls while a registration is in place, or while no listener is set, return without touching
     // the ConnectivityManager.
     if (registered || listeners.isEmpty()) {
       return;
@@ -76,6 +90,9 @@
     // The starting state comes from whether an active network exists, before any callback has
     // arrived.
     monitorState.connected = activeNetwork != null;
+    // Raised before registering, so that the first callback already counts as part of this
+    // registration.
+    monitorState.registration++;
 
     // A RuntimeException here is logged when WARN is loggable and leaves registered false, so a
     // later register call tries again.
@@ -91,10 +108,36 @@
     registered = success;
   }
 
+  public final synchronized void unregister() {
+    // The callback stays in place for as long as anybody is listening.
+    if (!registered || !listeners.isEmpty()) {
+      return;
+    }
+
+    MonitorState monitorState = state;
+    monitorState.registration++;
+    try {
+      ((ConnectivityManager) monitorState.connectivitySupplier.get())
+          .unregisterNetworkCallback(monitorState.networkCallback);
+    } catch (RuntimeException e) {
+      if (Log.isLoggable("ConnectivityMonitor", Log.WARN)) {
+        Log.w("ConnectivityMonitor", "Failed to unregister callback", e);
+      }
+    }
+
+    // Cleared even after a failure, so that a later register call is not turned away.
+    registered = false;
+  }
+
   public static final class MonitorState {
     public final LazySupplier connectivitySupplier;
     public final NetworkMonitor.Listener listener;
     public boolean connected;
+    /**
+     * Raised under the monitor's lock whenever a registration starts or ends. volatile because
+     * network callbacks read it without that lock.
+     */
+    public volatile int registration;
     /**
      * Inside these methods this is the NetworkCallback itself, and that is what each runnable
      * receives; posting to the main handler matches the main-thread assertion in the listener.
@@ -102,14 +145,12 @@
     public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
       @Override
       public void onAvailable(Network network) {
-        ConnectivityChangeRunnable runnable = new ConnectivityChangeRunnable(this, true);
-        ThreadUtils.getMainHandler().post(runnable);
+        postChange(new ConnectivityChangeRunnable(this, true));
       }
 
       @Override
       public void onLost(Network network) {
-        ConnectivityChangeRunnable runnable = new ConnectivityChangeRunnable(this, false);
-        ThreadUtils.getMainHandler().post(runnable);
+        postChange(new ConnectivityChangeRunnable(this, false));
       }
     };
 
@@ -117,5 +158,18 @@
       connectivitySupplier = lazySupplier;
       this.listener = listener;
     }
+
+    /** Runs the change on the main handler, unless its registration has ended by then. */
+    private void postChange(final ConnectivityChangeRunnable change) {
+      final int postedUnder = registration;
+      ThreadUtils.getMainHandler().post(new Runnable() {
+        @Override
+        public void run() {
+          if (postedUnder == registration) {
+            change.run();
+          }
+        }
+      });
+    }
   }
 }
